The department list adapter tells its callers nothing about its rows. getItem always returns null and getItemId always returns 0. Anything outside the adapter that wants the department behind a row, such as a row-tap handler, has to reach into the logic's tree data and the application's department map by position. That repeats the lookup the adapter already does when it binds a row.

The adapter should report the department shown at each position and that department's id. It should also say whether the row is selected, and find the row that shows a given department.

Today the adapter has only one real job: getView. It asks the logic's tree data for the TreeItem at the position, resolves that item's id through the application's department data to a DepartItem, and fills the name and the select icon from those two objects, while the logo is always depart_logo. The two BaseAdapter methods that exist to describe rows to the outside are stubs. getItem returns null and getItemId returns 0 for every position. The class comment says so openly: callers work by position.

That is a real gap rather than a style point. The activity creates this adapter from itself and its logic, and row taps are handled there. The framework hands an onItemClick listener the result of getItemId for the tapped position, so that listener currently always receives 0. If it calls getItem on the list's adapter, it gets null. The only way to learn which department was tapped is to repeat the two-step lookup that getView already performs: tree data at position, then department map by id. That duplicates knowledge of how a row maps to a department, and the copy can drift from what the row actually shows.

The feature is to make the adapter answer these questions itself. getItem will return the DepartItem shown at the position. getItemId will return that department's id. Three small public helpers sit beside them. getTreeItem returns the tree item backing a row. isItemSelected tells whether the row's id is in the tree data's selection list. getPositionOfDepart maps a department id back to the row that shows it, or -1 when no row does. The last one is useful for scrolling to or refreshing a single department's row after onClickDepart changes the selection.

I change getItem's declared return type from Object to DepartItem. Java allows a covariant return on an override, so any code that treats the adapter as a BaseAdapter or ListAdapter still compiles and still gets an Object. Code that holds the concrete SelectedDepartAdapter type gets a DepartItem without a cast. The activity keeps its adapter in a field of this type, so it benefits directly. Its construction call, new SelectedDepartAdapter(this, mLogic), is untouched.

For getItemId I use getItem(position).getDepartId() rather than the tree item's id. The department id is what the row's select-icon listener already hands to onClickDepart, through new ItemListener(mItem.getDepartId()). The row-level id should match the id the icon reports for the same row. The tree item's id and the department id are probably the same number, since one is used as the key that yields the other. Still, I would rather not rely on that, or on the exact type getId returns. getDepartId is already passed into an int constructor parameter, so comparing and widening it to long is safe.

getPositionOfDepart walks the rows from 0 to getCount() minus one and compares getItemId(i) with the requested id. It returns the first match, or -1 if the loop finishes. This is a linear scan with a department-map lookup per row. The list is a single level of departments and the method is meant for occasional calls after a tap, not for every bind, so I accept the cost instead of keeping a reverse index. A reverse index would also have to be rebuilt whenever the tree id list changes, and the adapter has no hook for that. Only getCount reads the list size each time.

getView then uses the new pieces instead of its inline lookups. The DepartItem comes from getItem(position), and the icon state comes from isItemSelected(position). This is the point of putting the lookup in one place: the row, getItem and getItemId all go through getTreeItem and the same map call, so they cannot disagree. The local TreeItem variable in getView goes away, because nothing else there used it. The TreeItem import stays in use through getTreeItem. Everything else in the bind is left as it is: the bottom-line versus margin-line choice, the hidden position text, the logo, and the per-bind ItemListener.

Here is a concrete case. Suppose the tree id list holds three items and the one at position 2 has id 15, which resolves to a department whose departId is 15. Today getItem(2) returns null and getItemId(2) returns 0, and so do positions 0 and 1. With the change, getItem(2) returns that department, getItemId(2) returns 15, and getPositionOfDepart(15) returns 2. If 15 is in the selection list, isItemSelected(2) is true, and the icon shows selected_logo exactly as before. getPositionOfDepart(99), for an id no row shows, returns -1.

Edge cases follow from the existing code rather than from new decisions. getItem does no range check beyond what getTreeIdListItem does, so an out-of-range position fails the same way a bad position in getView would today. If the department map has no entry for a tree id, getItem returns null and getItemId throws. getView already dereferences that same result to read the name, so such a row could never be displayed without failing anyway. A tap now causes one map lookup via getItemId where before there was none. That is cheap and reads the same data the visible row was bound from. I deliberately leave hasStableIds at BaseAdapter's default. Ids are now meaningful, but turning on stable ids changes how the list view tracks checked and transient state, and that is a separate decision from exposing the data.

The class comment has to change, because its last sentence about placeholders and position-only callers becomes false. The new wording says what getItem and getItemId return and mentions the reverse lookup. The comment on getCount about refreshing the adapter when the tree id list changes still holds, and it now also covers getPositionOfDepart, which reads the same count.

A test should pin down a few things. For each position, getItemId equals getItem's getDepartId. getItem returns the same DepartItem that the bound row's name text comes from. isItemSelected agrees with the icon resource chosen in getView. getPositionOfDepart returns the exact position for an id in the list, returns the first position if an id somehow appears twice, and returns -1 for an id not in the list and for any id when the tree id list is empty.

@@ -2,8 +2,9 @@
  * Lists the departments held in the logic's tree data. Each row resolves its department through
  * the app's department map using the tree item's id. Tapping a row is handled by the activity,
  * while tapping the select icon calls onClickDepart. The icon shows whether the tree data's
- * selection list contains that id. getItem and getItemId return placeholders, so callers work by
- * position.
+ * selection list contains that id. getItem returns the department shown at a position and
+ * getItemId its department id, so callers can work with the department behind a row instead of
+ * resolving it by position themselves; getPositionOfDepart maps a department id back to its row.
  */
 package com.quadalix.cn.teammanager;
 
@@ -39,13 +40,15 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public DepartItem getItem(int position) {
+		// Same lookup the row uses when it is bound, so the item always matches what is shown.
+		return mApplication.getDepartData().getDepartMap(getTreeItem(position).getId());
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// The department id, the same id the select icon passes to onClickDepart.
+		return getItem(position).getDepartId();
 	}
 
 	@Override
@@ -75,20 +78,47 @@
 			holder.item_bottom_line.setVisibility(View.GONE);
 			holder.item_margin_line.setVisibility(View.VISIBLE);
 		}
-		TreeItem item = mLogic.getTreeData().getTreeIdListItem(position);
-		DepartItem mItem = mApplication.getDepartData().getDepartMap(item.getId());
+		DepartItem mItem = getItem(position);
 		holder.item_position_text.setVisibility(View.GONE);
 		holder.item_name_text.setText(mItem.getDepartName());
 		holder.item_pic_image.setImageResource(R.drawable.depart_logo);
 		// A new listener is attached on each bind, so a recycled row always acts on its current
 		// department id.
 		holder.item_select_image.setOnClickListener(new ItemListener(mItem.getDepartId()));
-		if(mLogic.getTreeData().containsSelectList(item.getId())){
+		if(isItemSelected(position)){
 			holder.item_select_image.setImageResource(R.drawable.selected_logo);
 		}else{
 			holder.item_select_image.setImageResource(R.drawable.not_selected_logo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the tree item backing the row at the given position.
+	 */
+	public TreeItem getTreeItem(int position) {
+		return mLogic.getTreeData().getTreeIdListItem(position);
+	}
+
+	/**
+	 * Returns whether the department at the given position is in the tree data's selection list.
+	 */
+	public boolean isItemSelected(int position) {
+		return mLogic.getTreeData().containsSelectList(getTreeItem(position).getId());
+	}
+
+	/**
+	 * Returns the position of the first row showing the given department, or -1 when no row
+	 * shows it.
+	 */
+	public int getPositionOfDepart(int departId) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemId(i) == departId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
